The expected log messages in the credentials chain test repeat the same wording three times, differing only by source. That makes the source order hard to read and means any wording change must be made consistently in three places. The expected list should state each source once.

The test collects what the chain logs during a client lookup with no credentials available. It then compares the result with a list of three full message literals. Each literal is "Unable to load credentials from " followed by a source description, then ": ConnectionString not found". Only the source part differs. The point of that assertion, as its comment says, is the order in which the environment variable, the system property and the home file are tried. That order is buried inside three long lines where the shared wording dominates.

I want a small private static helper in the test class that takes the source description and returns the full failure message. The expected list then becomes three short calls that read like the comment above them. I keep the source descriptions as literals rather than building them from EnvironmentVariableCredentialsProvider.CONNECTION_STRING_VARIABLE or SystemPropertiesCredentialsProvider.CONNECTION_STRING_PROPERTY. Deriving them from those constants would stop the test from pinning the actual variable and property names that appear in the logs, and that would loosen the check. The file entry has no constant in this file to use anyway, so keeping all three as literals is consistent.

Nothing the test asserts changes. The helper concatenates exactly the text that is spelled out today, so each expected string stays identical. List.of still fixes the order, and assertEquals still compares the whole list, so an extra or missing log message still fails. For example, notFound("file ~/.azure/storage-connection-string") yields "Unable to load credentials from file ~/.azure/storage-connection-string: ConnectionString not found". That is character for character the third literal it replaces. The same holds for the environment-variable entry, which still expects "Unable to load credentials from environment variable AZURE_STORAGE_CONNECTION_STRING: ConnectionString not found".

The helper goes after the test method, with a short line comment in the file's style. The comment above the assertion, about the order in which sources are tried, remains true and needs no change.

@@ -70,9 +70,9 @@
 			// file under the home directory.
 			assertEquals(
 					List.of(
-							"Unable to load credentials from environment variable AZURE_STORAGE_CONNECTION_STRING: ConnectionString not found",
-							"Unable to load credentials from system property azure.storage.connectionString: ConnectionString not found",
-							"Unable to load credentials from file ~/.azure/storage-connection-string: ConnectionString not found"),
+							notFound("environment variable AZURE_STORAGE_CONNECTION_STRING"),
+							notFound("system property azure.storage.connectionString"),
+							notFound("file ~/.azure/storage-connection-string")),
 					logged);
 		} finally {
 			logger.removeHandler(handler);
@@ -86,4 +86,9 @@
 		assertEquals("http://127.0.0.1:10000/devstoreaccount1", ((BlobServiceClient) plugin.client()).getAccountUrl());
 	}
 
+	// Builds the message the chain logs when the given source supplies no connection string.
+	private static String notFound(final String source) {
+		return "Unable to load credentials from " + source + ": ConnectionString not found";
+	}
+
 }
